Operations on the card-to-token mapping that need more than one database statement can stop halfway. Removing several tokens, with or without a card id, deletes them one at a time, so a failure partway leaves some mappings gone and others still present. Saving a single mapping looks up the token and writes as two separate steps, so two simultaneous saves of the same token can both conclude it is new. Make each such call take effect completely or not at all, as the list save already does. Results for calls that succeed, and exceptions thrown, should stay the same.

The table links card ids to tokens, and the rest of the program probably treats it as the truth about what is connected. That makes a half-finished change worse than a failed one. A failed call can be repeated, while a half-finished one leaves a card that looks partly connected, with nothing recording that the operation was interrupted. The list save already acknowledges this by running its whole loop inside an ActiveAndroid transaction. The two deletes that take a token list, and the save of a single mapping, do not.

In deleteCardSeData, each token gets its own DELETE, and no transaction surrounds the loop. Outside a transaction, SQLite makes every statement permanent as soon as it finishes. If the second statement throws, or the process dies between the two, the first deletion has already happened and cannot be undone. disconnectCardSe has the same shape when it receives tokens: one DELETE per pair of card and token, each standing alone.

Take deleteCardSeData with tokens [A, B, C], a row for each, and a failure while B is being handled. Today A's row is gone, B and C remain, and the caller gets an exception that says nothing about how far the loop went. With the loop inside a transaction, setTransactionSuccessful is never reached, endTransaction undoes A's deletion, and all three rows are still there when the exception arrives. If nothing fails, all three rows are removed in both versions, so a successful call ends the same way.

Readers gain from this too. Another thread that lists a card's mappings while disconnectCardSe works through [A, B] can today run between the two statements and get B without A. Inside a transaction, that reader either waits or sees the state from before the call, depending on how the database is opened. In neither case does it see the intermediate state.

The single save has a different weakness with the same cause. It looks for a row with the token and then writes, and nothing holds the database between the two steps. Suppose two threads save token T at once, one for card C1 and one for card C2, with no row for T yet. Both lookups can come back null, both threads create a new model, and T ends up with two rows. The lookup exists precisely so that a token is overwritten and not added twice. Whether the model declares the column unique still has to be checked; if it does, the second write would run into that constraint instead, which is no better for the caller.

Android's beginTransaction takes an exclusive lock, so if the lookup happens after it, the second thread waits before it looks. It then finds the first thread's row and updates it, leaving one row for T with the card of whichever save ran last. The order matters here: opening the transaction only around the write would leave the gap exactly where it is. The lookup has to be inside.

The list save holds a copy of the same lookup and write for each item. I want one private method that does that work for one mapping, called by both saves, with the transaction opened by the public methods. The requirement that the lookup and write share a transaction is then stated in one place, and the two saves cannot drift apart. A null token still skips the lookup, as the comment in that method says, and a token that appears twice in one list still ends up overwritten, because the second lookup runs in the same transaction and sees the first write.

I consider having the single save wrap its argument in a one-element list and call the list save. That would be correct, but it makes the simpler operation depend on the bulk one and hides the reason for the transaction. A synchronized method is another option for the race, but it only guards one instance of the class, and it does nothing about a failure halfway through a delete. For the deletes, a single statement with an IN clause would also be atomic, but it means building the placeholder string by hand and staying below SQLite's limit on bound arguments. The transaction pattern already used here has neither problem.

The branch of disconnectCardSe for a null or empty list stays as it is. It issues one DELETE by card id, and a single statement is already all or nothing, so a transaction there would add nothing. For deleteCardSeData, a null list still throws when the loop starts; the only difference is that the throw now passes through endTransaction with no work to undo. An empty list opens and closes a transaction without running any statement, which is harmless.

Nested use needs a thought, since a caller may already have a transaction open. Android supports nesting, and the outermost transaction decides what is kept. A successful inner call changes nothing for that caller. If an inner call fails and the caller swallows the exception, the whole outer transaction is undone, whereas today the caller could carry on with a partial delete. That follows from all or nothing, and the list save already behaves that way. Beyond that, the visible differences are the ones I want: no leftovers after a failure, and other writers waiting briefly while a call runs.

This does not repair existing data. If a token already has two rows, the save still picks a single one through executeSingle and updates it, and the other stays. Deleting by token does remove both, since the condition matches every row with that token. Cleaning up old duplicates would require deciding which card wins, and that is a separate question.

Tests should pin down the failure path, because the successful path looks the same before and after. A list whose iterator returns A and then throws is enough to drive both deletes: afterwards the exception must reach the caller and A's row must still exist, which fails against the present code. For the save, two threads released together on the same new token should leave exactly one row, repeated enough times to give the race a chance. I would add plain checks that saving a token twice updates the row, that two null-token saves give two rows, and that disconnecting with an empty list still clears the whole card.

@@ -3,8 +3,9 @@
  * converting between the mapping model and its data object. The cardSeToken column serves as the
  * lookup key. Both save paths first look for a row with the same token and update it in place, so
  * saving a token twice overwrites it instead of adding a second row. Deletes go by token alone, by
- * card and token, or by card alone. The class keeps no state, so each call runs only its own
- * queries.
+ * card and token, or by card alone. Every write that needs more than one statement runs them in a
+ * single transaction, so it takes effect completely or not at all. The class keeps no state, so
+ * each call runs only its own queries.
  */
 package com.bradavio.konapayment.sdk.dao.implementations;
 
@@ -21,10 +22,17 @@
 public class ConnectedCardSeServiceMappingDaoImpl implements ConnectedCardSeServiceMappingDao {
     @Override
     public void deleteCardSeData(List<String> tokens) {
-        // Each token gets its own DELETE statement. A token that matches no row deletes nothing,
-        // and a null list throws when the loop starts.
-        for (String cardSwTokenId : tokens) {
-            new Delete().from(ConnectedCardSeServiceMappingModel.class).where("cardSeToken = ?", cardSwTokenId).execute();
+        // Each token gets its own DELETE statement, all inside one transaction, so an exception on
+        // any token leaves every row in place. A token that matches no row deletes nothing, and a
+        // null list throws when the loop starts.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String cardSwTokenId : tokens) {
+                new Delete().from(ConnectedCardSeServiceMappingModel.class).where("cardSeToken = ?", cardSwTokenId).execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        }finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -33,8 +41,16 @@
         // A null or empty token list widens the delete to every row of the card. With tokens [A,
         // B], only the rows matching (cardId, A) and (cardId, B) are removed.
         if (cardSwTokenIdList!=null&&cardSwTokenIdList.size()>0) {
-            for (String currentCardSwTokenId : cardSwTokenIdList) {
-                new Delete().from(ConnectedCardSeServiceMappingModel.class).where("cardId=? and cardSeToken = ?",cardId,currentCardSwTokenId).execute();
+            // One DELETE per token, so they share a transaction: the card loses all of the given
+            // tokens or none of them. The delete by card alone is one statement and needs none.
+            ActiveAndroid.beginTransaction();
+            try {
+                for (String currentCardSwTokenId : cardSwTokenIdList) {
+                    new Delete().from(ConnectedCardSeServiceMappingModel.class).where("cardId=? and cardSeToken = ?",cardId,currentCardSwTokenId).execute();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            }finally {
+                ActiveAndroid.endTransaction();
             }
         }else{
             new Delete().from(ConnectedCardSeServiceMappingModel.class).where("cardId=?",cardId).execute();
@@ -75,6 +91,20 @@
 
     @Override
     public void saveCardSeData(ConnectedCardSeServiceMappingData connectedCardSeServiceMappingData) {
+        // The transaction starts before the lookup, so a concurrent save of the same token waits
+        // and then finds the row written here instead of adding a second one.
+        ActiveAndroid.beginTransaction();
+        try {
+            saveOrUpdateByToken(connectedCardSeServiceMappingData);
+            ActiveAndroid.setTransactionSuccessful();
+        }finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    // Looks up the row by token and then writes it. Callers must already have a transaction open,
+    // because the lookup result is only reliable while no one else can write.
+    private void saveOrUpdateByToken(ConnectedCardSeServiceMappingData connectedCardSeServiceMappingData) {
         ConnectedCardSeServiceMappingModel connectedCardSeServiceMappingModel=null;
         // A null token skips the lookup, so the data is always written as a new row.
         if(connectedCardSeServiceMappingData.getCardSeToken()!=null) {
@@ -98,19 +128,8 @@
         ActiveAndroid.beginTransaction();
         try {
             for(ConnectedCardSeServiceMappingData currentData:connectedCardSeServiceMappingDataList){
-                ConnectedCardSeServiceMappingModel connectedCardSeServiceMappingModel=null;
                 // Same lookup-then-upsert as saveCardSeData, applied to each item in turn.
-                if(currentData.getCardSeToken()!=null) {
-                    connectedCardSeServiceMappingModel = new Select()
-                            .from(ConnectedCardSeServiceMappingModel.class).where("cardSeToken=?",currentData.getCardSeToken())
-                            .executeSingle();
-                }
-
-                if(connectedCardSeServiceMappingModel == null){
-                    connectedCardSeServiceMappingModel = new ConnectedCardSeServiceMappingModel();
-                }
-                connectedCardSeServiceMappingModel.setCardSEData(currentData);
-                connectedCardSeServiceMappingModel.save();
+                saveOrUpdateByToken(currentData);
             }
             ActiveAndroid.setTransactionSuccessful();
         }finally {
